The download notification can only ever be built in its in-progress form. Every notification is pinned as ongoing, and the cache keeps one per id forever. When a download finishes or fails, nothing here produces a final notification the user can dismiss. A later download that reuses the id also picks up the stale cached object.

We need a way to build a final notification for an id. It should show the last progress with a status text, not be pinned, and still open the content intent. We also need a way to drop the cached entry for an id, so the next download on that id starts fresh.

Right now `buildNotification` has two paths. If the map already holds a notification with a content view for the id, it binds a fresh `RemoteViews` and swaps it onto the cached object. Otherwise it creates a `Notification.Builder` for the SDK level, runs `configureBuilder`, builds, sets `FLAG_ONGOING_EVENT` and stores the result under the id. The comment on `notifications` says outright that entries are added per id and never removed. So once an id has been used, every later call for it returns the same pinned object.

That covers the running state and nothing else. A download ends in one of two ways: it completes, or it fails partway. In both cases the user should see a last notification they can swipe away, with a short status in place of the speed. This factory has no way to build one. A caller can post the cached notification one last time, but it carries `FLAG_ONGOING_EVENT`, so it stays pinned. The only way out is to cancel it outright, and then the user never learns the outcome. The cache also never forgets the id. If a second download reuses it, the old `Notification` object comes back with its original `when` and ticker and only its content view swapped.

I want two public operations beside `buildNotification`. The first builds a final notification for an id. It takes the message, a status text, the final progress fraction and the pending intent. It returns a notification that is not ongoing, and it forgets the cached entry for that id. The second just forgets the cached entry, for callers that cancel a download and clear the notification themselves. The module that owns the single factory instance, and probably `DownloadNotifier`, can then post the final notification under the same id. Because the platform replaces a notification by id, posting it swaps out the pinned one.

The builder logic should not be duplicated in a second method, because the SDK branch on the channel id and the call to `configureBuilder` must stay identical for both kinds. So I pull that block into a private helper. It takes the context, the message, the bound content view, the pending intent and a boolean for whether the result is ongoing. The helper builds through `configureBuilder` exactly as today and sets `FLAG_ONGOING_EVENT` only when asked. The existing comment about setting the flag after build moves with that statement. `buildNotification` passes true, then stores the result in the map as before, so its behaviour does not change at all.

One option would be to clear `FLAG_ONGOING_EVENT` on the cached object and rebind its view. I prefer building a new object. The final notification then gets a current `when` from `configureBuilder` and a ticker with the final message. It also does not depend on whether a cached entry exists: if the id was never used, or was already released, the call still works. Because the finished path removes the entry first, the next `buildNotification` for that id takes the creation branch and produces a new pinned notification. A restarted download wants exactly that.

For the view, I add a public `bindFinishedViews` next to `bindViews`, so a subclass can style the final state differently, just as it can already override `bindViews`, `getLayoutId` and `configureBuilder`. By default it delegates to `bindViews` and puts the status text where the speed normally goes. The icon, title, bar and percent text then behave the same as in progress, and the layout from `getLayoutId` needs no new views. That matters because the layout has no ids for a separate status field, and I will not invent resources this class cannot rely on.

Auto-cancel is already set in `configureBuilder` with `setAutoCancel(true)`. The final notification is not ongoing, so tapping it opens the pending intent and dismisses it. That is the interaction a finished download should have. The in-progress one combines auto-cancel with the ongoing flag as it does today, and I leave that combination alone.

Here are some values. Under the present lines, a download with id 7 that stops at progress 0.375 leaves the cached notification showing a bar at 37 of 100, the percent string formatted from 37.5, and the speed text from the last update, still pinned. Under the new lines, calling the finished builder with id 7, status text "failed" and progress 0.375 gives a new unpinned notification. It shows the same bar at 37 and percent from 37.5, "failed" in the speed slot, and the map no longer holds id 7. With progress 1f the bar reads 100 of 100 and the percent string gets 100.0.

There are a few edge cases. Calling the release method for an id that is not in the map is a harmless no-op on the `ConcurrentHashMap`. The same goes for the finished builder on an unknown id. The map is concurrent, so removing an entry while another thread calls `buildNotification` for the same id is safe. The worst outcome is that the updating thread builds a new pinned notification after the final one has been posted. That would be a caller ordering issue, and it is probably already serialised by the notifier. I do not clamp the progress value, because `bindViews` does not clamp it either, and the two states should format the same way.

The comment on the `notifications` field becomes false, since entries are now removed. I reword it to say that an id reuses its cached notification only while its download runs, until the finished builder or the release method drops it. The header comment describes only the in-progress caching, so I add a sentence about the final notification and about releasing ids. The builder comment that mentions the download still running stays true, because the flag is only set on the ongoing path.

Nothing existing is renamed or removed. The public map, `buildNotification` with its signature, `getLayoutId`, `configureBuilder` and `bindViews` keep their names and behaviour. The module's field and getter for the factory keep compiling and returning the same object.

A test should pin down several things. `buildNotification` followed by the finished builder for the same id returns a notification without `FLAG_ONGOING_EVENT` and empties the map entry. A later `buildNotification` for that id creates a new object with the flag set, not the earlier one. The release method removes the entry without building anything. A subclass that overrides `bindFinishedViews` gets called on the finished path and not on progress updates.

@@ -4,6 +4,8 @@
  * Notification.Builder, marks it ongoing and caches it. Later calls swap freshly bound RemoteViews
  * onto the cached object and return it. bindViews fills the icon, title, speed, progress bar and
  * percent text, and getLayoutId and configureBuilder are public so a subclass can override them.
+ * When a download ends, buildFinishedNotification drops the cached entry and builds a final
+ * notification that is not ongoing; releaseNotification only drops the entry for an id.
  */
 package download.notify;
 
@@ -35,8 +37,8 @@
     private static final String KNIGHTS_UPDATE_CHANNEL = "download_notification_id";
 
     /**
-     * This class adds entries per id and never removes them, so an id keeps reusing the same
-     * Notification.
+     * buildNotification adds entries per id; buildFinishedNotification and releaseNotification
+     * remove them, so an id reuses the same Notification only while its download runs.
      */
     public final ConcurrentMap<Integer, Notification> notifications = new ConcurrentHashMap<Integer, Notification>();
 
@@ -58,21 +60,34 @@
             RemoteViews contentView = new RemoteViews(context.getPackageName(),
                     getLayoutId());
             bindViews(contentView, message, speedText, progress);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                builder = new Notification.Builder(context, KNIGHTS_UPDATE_CHANNEL);
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            configureBuilder(builder, context, message, contentView,
-                    pendingIntent);
-            notification = builder.build();
-            // The ongoing flag is set after build so that the notification stays pinned while the
-            // download runs.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification = createNotification(context, message, contentView,
+                    pendingIntent, true);
             notifications.put(progressNotificationId, notification);
         }
         return notification;
+    }
+
+    /**
+     * Builds the final notification for a finished or failed download. The cached entry for the
+     * id is dropped, so a later buildNotification call for the same id starts a new ongoing
+     * notification, and the returned notification is not ongoing and can be dismissed.
+     */
+    public Notification buildFinishedNotification(final int progressNotificationId,
+                                                  final String message, String statusText,
+                                                  float progress, final PendingIntent pendingIntent) {
+        releaseNotification(progressNotificationId);
+        Context context = AppContextHolder.getContext();
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                getLayoutId());
+        bindFinishedViews(contentView, message, statusText, progress);
+        return createNotification(context, message, contentView, pendingIntent, false);
+    }
+
+    /**
+     * Forgets the cached notification for the id without building anything.
+     */
+    public void releaseNotification(final int progressNotificationId) {
+        notifications.remove(progressNotificationId);
     }
 
     /**
@@ -82,6 +97,28 @@
      */
     public int getLayoutId() {
         return R.layout.notification_progress_layout;
+    }
+
+    private Notification createNotification(final Context context,
+                                            final String message,
+                                            final RemoteViews contentView,
+                                            final PendingIntent pendingIntent,
+                                            final boolean ongoing) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, KNIGHTS_UPDATE_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        configureBuilder(builder, context, message, contentView,
+                pendingIntent);
+        Notification notification = builder.build();
+        if (ongoing) {
+            // The ongoing flag is set after build so that the notification stays pinned while the
+            // download runs.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        return notification;
     }
 
     public void configureBuilder(
@@ -116,4 +153,15 @@
                 R.string.has_download_process, percentValue));
     }
 
+    /**
+     * Fills the final view; the status text takes the place of the speed.
+     */
+    public void bindFinishedViews(
+            final RemoteViews contentView,
+            final String message,
+            String statusText,
+            final float progress) {
+        bindViews(contentView, message, statusText, progress);
+    }
+
 }
